Links tapped inside the in-app web page currently leave the app: the page has no handler of its own for navigation, so the system takes every link. Both the top-bar back arrow and the system back key close the screen outright, even after the user has moved around. We want ordinary web links to open in the same screen, with the progress bar shown again for each new page. Back should step through the pages already visited before it closes the screen. Links to other apps, such as phone or mail links, should still go to those apps.

Right now the activity sets up its WebView with DOM storage and JavaScript enabled. It uses software rendering and installs a WebChromeClient, then calls loadUrl with the "url" extra. It never installs a WebViewClient. With no client set, the platform WebView does not load a tapped link itself. It hands the address to the system as a view request. So the first page is the only one that ever shows here. Any link sends the user out to a browser or some other app, and the activity stays on the first page behind it.

The progress handling makes the same assumption. onProgressChanged hides mPbWeb once newProgress reaches 100, and nothing ever makes it visible again. Today that is harmless, because there is never a second load. Once links load inside the view, though, every later page would load with no indicator, which is confusing on a slow connection.

Back handling is the third part. onClick on R.id.iv_top_bar_back calls finish() unconditionally, and the system back key falls through to the default behaviour, which also ends the activity. That is right while only one page exists. With in-page navigation it would throw away the whole trail on the first press.

So I am adding one feature, in-page browsing, and it needs three cooperating pieces. I add a WebViewClient field next to the existing chrome client. Its shouldOverrideUrlLoading returns false for http and https addresses, so the WebView loads them itself. Its onPageStarted sets the progress bar back to 0 and makes it visible. The existing onProgressChanged then drives it and hides it at 100 as before. The client is installed in onCreate just before loadUrl, next to setWebChromeClient, so it is in place for the first page. The back arrow and onBackPressed both go through a small helper. It calls goBack on the WebView when canGoBack is true and reports whether it did, and the caller falls back to finish() or super.onBackPressed().

I considered the smallest option of all, setting a bare `new WebViewClient()` with no overrides. That keeps every navigation inside the view, but it also sends tel:, mailto: and market-style links into the WebView. The WebView cannot load those and shows an error page. Today those links reach the dialer or mail app through the system, and I do not want to lose that. So for any scheme other than http and https, the override returns true and starts an ACTION_VIEW intent with the parsed Uri. That is close to what the system does for such links now. If no app can handle the address, ActivityNotFoundException is caught and the user stays on the current page. Before, an unhandled link would have been the system's problem. Now the activity quietly ignores it, which beats crashing.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. That overload is called on every API level, including the older ones this support-library code probably still targets. The newer overload's default implementation delegates to it. A null url returns false, so the WebView does whatever it would have done anyway. The scheme comparison uses equalsIgnoreCase, so "HTTPS://…" is treated like "https://…". Uri.getScheme() returns null for a relative or odd string, and "http".equalsIgnoreCase(null) is simply false, so that case takes the external-intent path and lands in the catch if nothing matches.

The helper decides the back behaviour on canGoBack alone. Redirects that the WebView records in its history could make one back press land on a redirecting page. That is the standard WebView trade-off, and I accept it here. I am not adding history pruning. The title follows along without any change. onProgressChanged already copies any non-empty view.getTitle(), so after goBack the header picks up the earlier page's title as its progress callbacks arrive. Until then it briefly keeps the last title, which is acceptable.

Other things that must keep working: the early finish() paths for a missing intent, a null url and an empty url stay where they are, ahead of the WebView setup. The adapters that start this activity with an Intent carrying "url" see no difference in how the screen opens. onDestroy still destroys the WebView before super.onDestroy. The chrome client's doc comment says the bar hides at 100. That stays true, but I extend it to say the view client shows the bar again when the next page starts, and the file header gets a sentence about in-page links and back handling.

Take an example. The activity opens with an https article, and the user taps a link to another https page on the same site. Under the present code the system opens that address in a browser, and pressing the back arrow afterwards finishes the activity. Under the new code shouldOverrideUrlLoading returns false and the page loads in place. onPageStarted shows the bar at 0, progress climbs to 100 and hides it, and the header switches to the new title. The first back press, from either the arrow or the system key, sees canGoBack true and returns to the article. The second sees it false and closes the screen.

A second example is a "tel:123" link on the page. Today the system dispatches it and the dialer opens. With the new client the scheme is "tel", so the override starts ACTION_VIEW with that Uri, the dialer opens the same way, and true is returned so the WebView does not try to load it itself.

Tests for this, probably instrumented ones, should check a few things. shouldOverrideUrlLoading returns false for "http://…" and "HTTPS://…" and true for "tel:1" and "mailto:a@b". A scheme with no handler does not throw. After loading two pages, one back press leaves the activity running with the first URL current, and a second press finishes it. The progress bar should be VISIBLE right after a second navigation starts and GONE once that page reports 100.

@@ -2,16 +2,22 @@
  * Shows a web page whose address comes from the "url" intent extra, with DOM storage and
  * JavaScript enabled. A WebChromeClient drives a progress bar and copies the page title into the
  * header as loading proceeds. The activity finishes at once if the extra is missing or empty.
+ * Web links tapped on the page load in the same view, other links go to the app that handles
+ * them, and back steps through the visited pages before closing the activity.
  */
 package com.dravevio.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,9 +36,9 @@
     WebView mWvActivity;
 
     /**
-     * Called repeatedly while the page loads. The bar hides once progress reaches 100, and each
-     * call copies any non-empty title, so the header ends up showing the latest title the page
-     * reports.
+     * Called repeatedly while the page loads. The bar hides once progress reaches 100 (the view
+     * client shows it again when the next page starts), and each call copies any non-empty title,
+     * so the header ends up showing the latest title the page reports.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
@@ -48,6 +54,38 @@
                     mTvTitle.setText(title);
                 }
             }
+        }
+    };
+
+    /**
+     * Keeps web links inside this view and shows the progress bar again for every new page.
+     * Links with any other scheme (tel:, mailto: and so on) are handed to the app that handles
+     * them; if there is none, the current page stays.
+     */
+    private WebViewClient mWebViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mPbWeb.setProgress(0);
+            mPbWeb.setVisibility(View.VISIBLE);
         }
     };
 
@@ -80,8 +118,9 @@
         webSettings.setJavaScriptEnabled(true);
         // Render the page in software
         mWvActivity.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // The chrome client is set before loadUrl so it receives the first progress callbacks.
+        // Both clients are set before loadUrl so they receive the first page's callbacks.
         mWvActivity.setWebChromeClient(mWebChromeClient);
+        mWvActivity.setWebViewClient(mWebViewClient);
         mWvActivity.loadUrl(url);
     }
 
@@ -93,11 +132,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps back one page in the WebView's history when there is one.
+     *
+     * @return true if the WebView went back, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (mWvActivity.canGoBack()) {
+            mWvActivity.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_top_bar_back})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_top_bar_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
